Whenever the interstitial is shown, a full-screen image is laid over the activity. That image is fixed in code: a screen that wants a different picture, or none at all, cannot say so. Calling show a second time adds a second copy on top of the first. Nothing ever takes the image away, not even when the ad object is destroyed. I want callers to be able to choose the cover image or turn it off, while today's image stays the default. The cover should be added at most once, and destroying the ad should remove it from the activity.

Right now show() calls interstitialAd.show with the Activity and then builds a new ImageView. It sets the image to R.mipmap.a with CENTER_CROP scaling and adds it to the activity through addContentView, sized MATCH_PARENT both ways. The view goes into a local variable named selfAd and the class never refers to it again. destroy() is empty. So once the image is attached, it stays in the activity's content for as long as the activity lives.

That causes three problems. First, the picture is fixed: the only resource the code ever uses is R.mipmap.a, and there is no way to switch the cover off. Second, every call to show builds and attaches a fresh ImageView. If the splash flow calls show again after the first attempt, for example once load has reported a cached ad as shown again, the activity ends up with stacked full-screen copies of the same picture. Third, because nothing keeps a reference to the view, neither destroy nor any other code could take it down even if it wanted to.

My plan is to keep the cover view in a field, coverView, and the chosen resource in another field, coverImageRes. coverImageRes starts at R.mipmap.a, so a caller who does nothing gets exactly the picture shown today. A public setter, setCoverImageRes, lets a screen pick another drawable or pass 0 to show the interstitial with no cover. Android resource ids are never 0, so 0 can safely mean "off" without a separate boolean. One flag plus one id would be two settings that could contradict each other.

I also considered a constructor parameter. TopOnAdPlatform builds this class with new TopOnInterstitialAd(context, this), and that call has to keep compiling and keep today's behaviour. A new constructor argument would mean either an overload or a change in the platform class. A setter leaves that call alone, and it can be used by whoever holds the ad instance.

In show, the cover is now added only when coverImageRes is not 0 and coverView is still null. Once it is attached, the new view is stored in coverView, so a second show reuses the cover that is already there instead of stacking another. The call to interstitialAd.show itself does not change. Neither does the else branch: when the context is not an Activity it still reports onAdFailed(true, "context not is activity"). The comment above the cover code now names coverImageRes as the source and notes that the cover is added once.

Removal goes into a small private helper, removeCoverView. It asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. Then it clears the field. addContentView puts the view into the activity's content frame, so its parent should be a ViewGroup. The instanceof check is cheap protection in case the view was already detached some other way. destroy() calls this helper, which is one caller-visible change in behaviour: after destroy, the cover is gone. This needs imports of android.view.ViewGroup and android.view.ViewParent, both standard Android classes.

I am not removing the cover in onInterstitialAdClose. That callback hands control to handleResume, which probably moves the splash flow on to the next screen. Dropping the cover at that moment could briefly expose whatever lies underneath. Tying removal to destroy keeps the visual sequence on close exactly as it is now and still gives the cover a clear end point.

The setter also handles a cover that is already attached. If coverView exists and the new value is 0, it removes the view. If the new value is another resource, it swaps the image on the existing view. Without this, a change made after show would have no effect until the next destroy. After destroy the field is null again, so a later show on the same instance adds a fresh cover, which matches how load keeps reusing the same interstitialAd object.

Here are two examples. Suppose show is called twice with an Activity context. Today the activity gains two full-screen ImageViews showing R.mipmap.a, and both stay after destroy. With the change, one ImageView showing R.mipmap.a is added, the second call leaves it alone, and destroy removes it. Now suppose a screen calls setCoverImageRes(0) before show. Today it cannot do this, and the cover always appears. With the change, interstitialAd.show runs and no ImageView is attached at all.

A test on an Activity should check the following. A default show adds exactly one child showing R.mipmap.a, and a second show leaves the child count unchanged. destroy brings the content frame back to its earlier child count. After setCoverImageRes(0), show adds nothing. Calling setCoverImageRes with another drawable while the cover is attached changes the picture without adding a view. A non-Activity context still produces the existing failure message.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,8 +29,33 @@
      */
     private ATInterstitial interstitialAd;
 
+    /**
+     * Drawable laid over the activity once the interstitial starts; 0 means no cover at all.
+     */
+    private int coverImageRes = R.mipmap.a;
+
+    /**
+     * The cover added by show, kept so it is added only once and can be taken down again.
+     */
+    private ImageView coverView;
+
     public TopOnInterstitialAd(Context context, IADPlatform platform) {
         super(context, platform);
+    }
+
+    /**
+     * Chooses the image laid over the activity when the interstitial is shown. Pass 0 to show the
+     * interstitial without any cover. A cover that is already attached is updated or removed.
+     */
+    public void setCoverImageRes(int coverImageRes) {
+        this.coverImageRes = coverImageRes;
+        if (coverView != null) {
+            if (coverImageRes == 0) {
+                removeCoverView();
+            } else {
+                coverView.setImageResource(coverImageRes);
+            }
+        }
     }
 
     @Override
@@ -153,13 +180,16 @@
         // of showing.
         if (context instanceof Activity) {
             interstitialAd.show((Activity) context);
-            // After the interstitial starts, a full-screen image from R.mipmap.a is added on top
-            // of the activity's existing content.
-            ImageView selfAd = new ImageView(getContext());
-            selfAd.setImageResource(R.mipmap.a);
-            selfAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            ((Activity) getContext()).addContentView(selfAd, layoutParams);
+            // After the interstitial starts, a full-screen image from coverImageRes (R.mipmap.a
+            // unless changed) is added on top of the activity's existing content, at most once.
+            if (coverImageRes != 0 && coverView == null) {
+                ImageView selfAd = new ImageView(getContext());
+                selfAd.setImageResource(coverImageRes);
+                selfAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                ((Activity) getContext()).addContentView(selfAd, layoutParams);
+                coverView = selfAd;
+            }
         } else {
             onAdFailed(true, "context not is activity");
         }
@@ -168,7 +198,21 @@
 
     @Override
     public void destroy() {
-
+        removeCoverView();
+    }
+
+    /**
+     * Takes the cover image added by show out of the activity, if there is one.
+     */
+    private void removeCoverView() {
+        if (coverView == null) {
+            return;
+        }
+        ViewParent parent = coverView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(coverView);
+        }
+        coverView = null;
     }
 
     @Override
